The camera tests check snap-to-translate on an upright camera and on one mounted a quarter turn (orientation 90). For the rotated camera they only check the first block's translation. They never check that the blocks are listed in page order, or that tapping the second block translates it. Back cameras mounted at 180 and 270 degrees are not covered at all, so a fix that only handles 90 would pass. Snap-to-translate should be shown to read the page upright, list its blocks top to bottom and translate either block, at every quarter-turn mount.

Today the snap-to-translate part of the suite has two cases. The unrotated case opens the screen, raises the preview surface, presses fabSnap and waits until textTranslation has any text. It then checks four things: the strip lists "good morning" and then "apple tree", the first block is shown translated as "good morning : tốt buổi sáng", and tapping the second strip item brings up "apple tree : táo tree".

The rotated case registers a back camera with orientation 90 and rotates the scene by -90 degrees with a Matrix. It then repeats the open, surface and snap steps. It checks only the first translation. A wrong order of blocks, or a broken tap once the picture has been turned, would go unnoticed there.

The larger gap is the other two quarter turns. The test mounts the sensor at 90 only. An implementation that rotates every JPEG by a fixed 90 degrees would pass this suite. So would one that treats 90 and 270 the same. Android's CameraInfo.orientation can be 0, 90, 180 or 270, and a back camera at 270 is a real mount. Snap-to-translate has to undo whichever of these the device reports. The suite should pin all four down with the same expectations, because the page is the same in every case.

I want the rotated cases to assert exactly what the upright case asserts. That means pulling the shared steps out of the test bodies. One helper opens SnapToTranslateActivity, calls surfaceCreated, clicks fabSnap, waits for a non-empty textTranslation and returns the activity. A second helper takes that activity and runs the full set of checks: both strip words in order, the first translation, then the tap on position 1 and the wait for the second translation. The upright test becomes StubServer.start() followed by these two helpers. It keeps every check it had, just in a shared place.

For mounting the camera, setUp and the rotated test each build a CameraInfo and call ShadowCamera.addCameraInfo(0, ...). setUp sets facing explicitly. The rotated test leans on the default facing being 0 and says so in a comment. I fold both into one helper that registers camera 0 as a back camera at a given orientation. It always sets facing to CAMERA_FACING_BACK, so no case depends on that default any more. setUp calls it with 0, which keeps its behaviour the same: a back camera at id 0 with orientation left at its default of 0.

A second helper mounts the camera at an orientation and turns the scene to match. The existing test encodes the relationship. Orientation 90 means the picture needs a 90 degree clockwise turn to be upright, so the sensor sees the page turned 90 counterclockwise. That is postRotate(-90) in Android's y-down coordinates. In general the scene is rotated by minus the orientation. The helper uses the scene's own width and height rather than a literal 640 and 480, because after a quarter turn the bitmap is 480x640.

Here is what each mount gives. At 90 the 640x480 page becomes a 480x640 picture with text running bottom to top, as the old comment says. At 180 the picture stays 640x480, but the text is upside down and runs right to left, with "apple tree" now above "good morning". At 270, rotating by -270 is a 90 degree clockwise turn, so the picture is 480x640 with text running top to bottom.

In each case, the upright reading is the same: "good morning" first, "apple tree" second, and the same two translations. The 180 case checks more than it seems to. If the app skipped the rotation there, the blocks could come back in reversed order as well as unreadable. The order checks in the shared assertion catch that, while a first-translation-only check might not.

I also considered doing the rotation inside the shadow's takePicture, reading the registered orientation, instead of rotating the scene in the test. That would hide the geometry from the test that depends on it. It would also change what the live preview frames show for the OCR test, because showFrame reads the same scene. Keeping the rotation in a test helper, applied only in the rotated snap cases, leaves the OCR path and its 640x480 NV21 frame size untouched.

For the same reason I leave the OCR lookup test on the upright camera. showFrame builds a frame from the scene's dimensions, and a 480x640 frame would not match the 640x480 preview size that setUp's comment gives the camera. Whether the live OCR path rotates its frames is a separate question from how snaps are read.

There are some edge cases in how the helpers fit together. mountBackCamera reads SeeingCamera.scene, so it must run after setUp has drawn the page. It does, because it is called from the test body. Although scene is static, each test still starts from the fresh page that setUp assigns, so one rotated test cannot feed its turned bitmap to the next. addCameraInfo(0, ...) replaces the camera registered in setUp, as the old test already relied on. Each rotated test still calls StubServer.start() before the screen opens, matching the upright case, and keeps the "vi" qualifier so the translations come out in Vietnamese.

The shared assertion waits for the second translation with the same waitFor polling. So a slow background translation after the tap is handled the same way in every case. The tap goes through findViewByPosition(1), which needs the second item to be laid out. With two short blocks in the strip that holds in the upright case today, and the rotated cases should list the same two blocks.

Beyond the code, the comment at the top of the file describes what the suite exercises. It should now also say that snap-to-translate runs at each quarter-turn mount with the page turned to match. The old comments in the rotated test about the default facing and the 480x640 picture move into the helpers or the new test comments, so none of them is left describing code that no longer exists.

The result is that the upright case and the 90 case keep everything they checked, and the 90 case gains the order and tap checks. Two new cases cover 180 and 270 against the same expectations, so snap-to-translate has to read the page upright at every quarter-turn mount.

@@ -4,7 +4,9 @@
  * back camera and paints two lines of text on a 640x480 bitmap. The shadow turns that bitmap into
  * NV21 preview frames for live OCR and into a JPEG for takePicture. Each test opens a screen,
  * raises its preview surface through surfaceCreated, feeds a frame or a snap, and then polls the
- * UI with waitFor until the background recognition has posted its result.
+ * UI with waitFor until the background recognition has posted its result. Snap-to-translate is
+ * also run with the back camera mounted at each quarter turn, the page turned to match, to check
+ * that pictures are read upright whatever the sensor's orientation.
  */
 package com.dalvifen.dictbox.camera;
 
@@ -121,9 +123,7 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
+        addBackCamera(0);
         // a 640x480 page, the camera's preview size: a line above the OCR screen's scan strip
         // (20% to 25% down, 30% to 70% across), a line in it
         SeeingCamera.scene = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
@@ -184,6 +184,55 @@
     static String stripWord(Activity activity, int position) {
         RecyclerView strip = activity.findViewById(R.id.listViewWordsDetected);
         return ((TextView) strip.getLayoutManager().findViewByPosition(position).findViewById(R.id.txtWordItem)).getText().toString();
+    }
+
+    /**
+     * Registers camera 0 as a back camera whose sensor is mounted at the given orientation, in
+     * degrees, replacing any camera 0 registered before.
+     */
+    static void addBackCamera(int orientation) {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        back.orientation = orientation;
+        ShadowCamera.addCameraInfo(0, back);
+    }
+
+    /**
+     * Mounts the back camera at the given orientation and turns the scene to match: a sensor
+     * mounted at 90 sees the page a quarter turn left, so the scene is rotated by minus the
+     * orientation. A picture is upright again only if the app turns it by the orientation.
+     */
+    static void mountBackCamera(int orientation) {
+        addBackCamera(orientation);
+        Matrix turn = new Matrix();
+        turn.postRotate(-orientation);
+        Bitmap page = SeeingCamera.scene;
+        SeeingCamera.scene = Bitmap.createBitmap(page, 0, 0, page.getWidth(), page.getHeight(), turn, true);
+    }
+
+    /** Opens snap-to-translate, raises its preview, snaps and waits for the first translation. */
+    static SnapToTranslateActivity snapAndWaitForTranslation() {
+        SnapToTranslateActivity snap = Robolectric.buildActivity(SnapToTranslateActivity.class).setup().get();
+        surfaceCreated(snap);
+        snap.findViewById(R.id.fabSnap).performClick();
+        // Waits until any translation text appears, which shows that recognition and translation
+        // both finished.
+        waitFor(() -> text(snap, R.id.textTranslation).length() > 0);
+        return snap;
+    }
+
+    /** The page's two blocks, read upright, with the first translated and the second on a tap. */
+    static void assertBothBlocksTranslated(SnapToTranslateActivity snap) {
+        // The strip is expected to list the page's text blocks from top to bottom.
+        assertEquals("good morning", stripWord(snap, 0));
+        assertEquals("apple tree", stripWord(snap, 1));
+        // The first block is translated and shown without the user choosing it.
+        assertEquals("good morning : tốt buổi sáng", text(snap, R.id.textTranslation));
+
+        RecyclerView strip = snap.findViewById(R.id.listViewWordsDetected);
+        // Tapping the second block translates it in its place, so the test waits for the new text.
+        strip.getLayoutManager().findViewByPosition(1).performClick();
+        waitFor(() -> text(snap, R.id.textTranslation).equals("apple tree : táo tree"));
     }
 
     @Test
@@ -230,44 +279,38 @@
     public void snapToTranslateListsTheTextBlocksOfAPictureAndShowsTheChosenOneTranslated() throws Exception {
         // StubServer.start() runs before the screen opens.
         StubServer.start();
-        SnapToTranslateActivity snap = Robolectric.buildActivity(SnapToTranslateActivity.class).setup().get();
-        surfaceCreated(snap);
-        snap.findViewById(R.id.fabSnap).performClick();
-        // Waits until any translation text appears, which shows that recognition and translation
-        // both finished.
-        waitFor(() -> text(snap, R.id.textTranslation).length() > 0);
-        // The strip is expected to list the page's text blocks from top to bottom.
-        assertEquals("good morning", stripWord(snap, 0));
-        assertEquals("apple tree", stripWord(snap, 1));
-        // The first block is translated and shown without the user choosing it.
-        assertEquals("good morning : tốt buổi sáng", text(snap, R.id.textTranslation));
-
-        RecyclerView strip = snap.findViewById(R.id.listViewWordsDetected);
-        // Tapping the second block translates it in its place, so the test waits for the new text.
-        strip.getLayoutManager().findViewByPosition(1).performClick();
-        waitFor(() -> text(snap, R.id.textTranslation).equals("apple tree : táo tree"));
+        assertBothBlocksTranslated(snapAndWaitForTranslation());
     }
 
     @Test
     @Config(qualifiers = "vi")
     public void snapToTranslateReadsThePictureOfACameraMountedAQuarterTurnRound() throws Exception {
         StubServer.start();
-        // A CameraInfo's facing defaults to 0, which is CAMERA_FACING_BACK, so this replaces
-        // camera 0 with a back camera whose orientation is 90.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.orientation = 90; // as on most phones: the sensor sees the page a quarter turn left
-        ShadowCamera.addCameraInfo(0, back);
-        Matrix quarterLeft = new Matrix();
-        quarterLeft.postRotate(-90);
-        // Rotating the 640x480 scene by -90 degrees gives a 480x640 picture, so the text now runs
-        // bottom to top.
-        SeeingCamera.scene = Bitmap.createBitmap(SeeingCamera.scene, 0, 0, 640, 480, quarterLeft, true);
-        SnapToTranslateActivity snap = Robolectric.buildActivity(SnapToTranslateActivity.class).setup().get();
-        surfaceCreated(snap);
-        snap.findViewById(R.id.fabSnap).performClick();
-        waitFor(() -> text(snap, R.id.textTranslation).length() > 0);
-        // The same translation as the unrotated case is expected, so the picture must be turned
-        // upright before it is read.
-        assertEquals("good morning : tốt buổi sáng", text(snap, R.id.textTranslation));
+        // As on most phones: the sensor sees the page a quarter turn left, so the 640x480 scene
+        // becomes a 480x640 picture whose text runs bottom to top.
+        mountBackCamera(90);
+        // The same blocks and translations as the unrotated case are expected, so the picture
+        // must be turned upright before it is read.
+        assertBothBlocksTranslated(snapAndWaitForTranslation());
+    }
+
+    @Test
+    @Config(qualifiers = "vi")
+    public void snapToTranslateReadsThePictureOfACameraMountedUpsideDown() throws Exception {
+        StubServer.start();
+        // The picture stays 640x480, but its text is upside down, runs right to left and has
+        // "apple tree" above "good morning", so a picture read unturned lists the blocks wrongly.
+        mountBackCamera(180);
+        assertBothBlocksTranslated(snapAndWaitForTranslation());
+    }
+
+    @Test
+    @Config(qualifiers = "vi")
+    public void snapToTranslateReadsThePictureOfACameraMountedAQuarterTurnTheOtherWay() throws Exception {
+        StubServer.start();
+        // A 480x640 picture whose text runs top to bottom: turning it the same way as for 90
+        // would leave it upside down.
+        mountBackCamera(270);
+        assertBothBlocksTranslated(snapAndWaitForTranslation());
     }
 }
